The student record keeps its yes/no options and a few related values only as raw text, so every screen has to work out their meaning on its own. Today the profile screen compares the recurring-payment and discount flags against "S" by calling a method on the stored value, which fails outright when the value was never filled. It also repeats a three-part test to decide whether a dependent is present. The record should answer these questions itself: recurring payment, discount, dependent present, and overdue payments. Each answer should be a plain yes/no that never fails on missing data, and the stored values should stay exactly as they are.

The class is a bean with private fields, a getter and a setter per field, and no logic. The header comment says so: values are kept as text and "any parsing or comparison is done by the code that reads them". That design pushes interpretation onto callers, and the callers do it unevenly. The profile screen writes dados.getPagto_recorrente().equals("S") and dados.getDesconto().equals("S"). Since both fields start at null and the setters accept null without complaint, either line throws a NullPointerException for any record where the flag was never stored.

The same screen guards the dependente field with a three-part condition: it must not be null, not empty, and not the literal text "null". That last check suggests that missing values sometimes arrive as the four-character string rather than as a real null, probably from the way the server data is read. Nothing in the bean records that convention, so the next screen that needs the same answer has to rediscover it.

cont_mens_atrasadas has a similar gap. The field comment already warns that the setter accepts any int, negatives included, and that an unset record reads 0. Whoever asks "does this student owe anything?" has to decide for themselves how to treat 0 and negative counts.

What I want is for the record to answer these questions directly, as booleans, in one place. I will add four public methods: temPagtoRecorrente, temDesconto, temDependente and temMensalidadesAtrasadas. Two private static helpers do the actual tests: flagLigada for the "S" flags and textoPreenchido for the dependente text. Two private constants carry the literals, FLAG_SIM for "S" and TEXTO_NULO for "null", so each appears once.

I deliberately avoid the is/get prefixes. The bean already exposes exactly one getter per field, and I don't want any reflection-based tooling to start seeing new properties that have no backing field. The map the DAO builds is written by hand key by key, so it is unaffected either way. Still, a "tem" prefix keeps the new methods out of bean introspection altogether and reads naturally next to the Portuguese field names.

I considered changing getPagto_recorrente and getDesconto to return "N" instead of null, which would quietly fix the crash in the existing caller. I'm rejecting that. The header comment promises that getters return exactly what the last setter stored, and the DAO reads these getters to persist the record. Rewriting the value on the way out would alter stored data, which is not something this task asks for.

Converting the fields to Boolean is also out. It would break every setter call that passes text and the stored format the server relies on. Adding read-only interpreters leaves every field, getter and setter untouched.

For the flags, flagLigada is FLAG_SIM.equals(valor). Putting the constant on the left makes null safe by construction. I'm keeping the match exact: no trimming and no case folding. The profile screen already shows "Sim" only for exactly "S", and the helper should give the same answer for every value where that caller doesn't crash. If "s" or " S" ever turned out to be real data, that is a separate decision that should be made knowingly.

For dependente, textoPreenchido mirrors the existing condition exactly: not null, not empty, and not equal to TEXTO_NULO. I'm not adding a trim here either. A value of " " passes the caller's current test, so it passes mine, and the two stay interchangeable.

temMensalidadesAtrasadas returns cont_mens_atrasadas > 0, so 0 and every negative count mean "nothing overdue". A negative count cannot mean money owed, and treating it as a debt would be the more surprising reading. I will extend the field comment to say how the helper treats these values, so the two stay in sync.

Some worked values. With pagto_recorrente never set, today's caller expression throws before it can display anything, while temPagtoRecorrente() returns false. With pagto_recorrente set to "S", both give the positive answer. With "s", the present comparison yields false and so does the helper. For dependente set to the text "null", the caller's condition is false and temDependente() is false. For "12", both are true. For cont_mens_atrasadas set to -2, temMensalidadesAtrasadas() is false, and for 3 it is true.

Several comments need updating. The header comment's claim that all comparison is left to the reader becomes false once the class interprets some fields, so I'll rewrite its last sentence. The new wording says that a few read-only helpers interpret the flags, the dependente text and the overdue count; that they never change a stored value; and that any other parsing is still the caller's job. Beside pagto_recorrente and desconto I'll add field comments naming the "S" convention and pointing to the helper, since those are the fields most likely to be read raw. The cont_mens_atrasadas comment gains its sentence on how the helper reads 0 and negatives. The ativo comment stays as written. I am not interpreting ativo, because nothing here tells me which text means active, and the sync code compares it only old against new.

Existing callers keep compiling and keep getting what they get today. No signature changes, no getter changes behaviour, and nothing is removed. Moving the profile screen onto the new methods is a natural follow-up, but it belongs to that screen and not to this class. The new helpers only read fields and allocate nothing, so calling them repeatedly is harmless.

A unit test should pin down several things. temPagtoRecorrente and temDesconto return false for a fresh record, false for "", "N", "s" and " S", and true only for "S". temDependente returns false for null, "" and "null", and true for "0" and " ". temMensalidadesAtrasadas returns false for a fresh record and for -1, and true for 1. Finally, after any of these calls, the plain getters still return the exact stored values, null included, which shows that the helpers never mutate state.

@@ -2,8 +2,11 @@
  * Holds one student's record as a plain mutable bean. Every field starts at null, or at 0 for the
  * two int fields, and changes only through its setter, which stores the argument as given with no
  * check or conversion. Getters return exactly what the last setter stored. Apart from id and
- * cont_mens_atrasadas, all values are kept as text, including dates, flags and counts, so any
- * parsing or comparison is done by the code that reads them.
+ * cont_mens_atrasadas, all values are kept as text, including dates, flags and counts. A few
+ * read-only helpers (temPagtoRecorrente, temDesconto, temDependente and temMensalidadesAtrasadas)
+ * interpret the yes/no flags, the dependente text and the overdue count in one place. They never
+ * change a stored value, and any other parsing or comparison is still done by the code that reads
+ * the fields.
  */
 package br.com.cyrivel.alunoonlineapp.model;
 
@@ -11,6 +14,17 @@
  * Model para representar os dados do aluno
  */
 public class Aluno {
+    /**
+     * Text that the yes/no flag fields hold when the option is on. Any other value, null included,
+     * counts as off.
+     */
+    private static final String FLAG_SIM = "S";
+    /**
+     * Literal text that can arrive in a text field in place of a real value and must be read as
+     * absent.
+     */
+    private static final String TEXTO_NULO = "null";
+
     /**
      * Primitive int, so an id that was never set reads as 0 rather than null. Code cannot tell an
      * unset record from one whose id really is 0.
@@ -42,8 +56,16 @@
     private String modalidades;
     private String val_exame_medico;
     private String assiduidade;
+    /**
+     * Holds "S" when the payment is recurring. Read it through temPagtoRecorrente to get a yes/no
+     * answer that is false, not an exception, when the value was never set.
+     */
     private String pagto_recorrente;
     private String periodicidade;
+    /**
+     * Holds "S" when the student has a discount. Read it through temDesconto to get a yes/no answer
+     * that is false, not an exception, when the value was never set.
+     */
     private String desconto;
     private String convenio;
     private String professor;
@@ -56,7 +78,7 @@
     private String OQue_pode_ver;
     /**
      * Like id, this reads 0 when never set, and setCont_mens_atrasadas accepts any int, negatives
-     * included.
+     * included. temMensalidadesAtrasadas treats 0 and any negative count as no overdue payment.
      */
     private int cont_mens_atrasadas;
 
@@ -161,6 +183,38 @@
     }
 
     /**
+     * Tells whether the payment is recurring, that is, whether pagto_recorrente holds exactly "S".
+     * Returns false for null, an empty value or any other text. The stored value is not changed.
+     */
+    public boolean temPagtoRecorrente() {
+        return flagLigada(pagto_recorrente);
+    }
+
+    /**
+     * Tells whether the student has a discount, that is, whether desconto holds exactly "S".
+     * Returns false for null, an empty value or any other text. The stored value is not changed.
+     */
+    public boolean temDesconto() {
+        return flagLigada(desconto);
+    }
+
+    /**
+     * Tells whether a dependente is recorded. The value counts as absent when it is null, empty or
+     * the literal text "null"; any other text, blank text included, counts as present.
+     */
+    public boolean temDependente() {
+        return textoPreenchido(dependente);
+    }
+
+    /**
+     * Tells whether the student has overdue payments, that is, whether cont_mens_atrasadas is
+     * greater than 0. A record whose count was never set, or holds a negative count, gives false.
+     */
+    public boolean temMensalidadesAtrasadas() {
+        return cont_mens_atrasadas > 0;
+    }
+
+    /**
      * No range check is made here; each call simply overwrites the previous id.
      */
     public void setId(int id) {
@@ -262,4 +316,18 @@
     public void setCont_mens_atrasadas(int cont_mens_atrasadas) {
         this.cont_mens_atrasadas = cont_mens_atrasadas;
     }
+
+    /**
+     * True only when the flag text is exactly "S"; null and every other text give false.
+     */
+    private static boolean flagLigada(String valor) {
+        return FLAG_SIM.equals(valor);
+    }
+
+    /**
+     * True when the text is neither null, empty nor the literal "null". The text is not trimmed.
+     */
+    private static boolean textoPreenchido(String valor) {
+        return valor != null && !valor.isEmpty() && !TEXTO_NULO.equals(valor);
+    }
 }
